The download tests only cover transfers that die with a connection reset. A body that simply stops short is never exercised: the server promises 100000 bytes, sends ten, then closes the connection normally. A downloader that reads until end of stream and calls that success would pass every current check. It would then leave a ten-byte icon or rom on disk that looks complete, and report the rom as finished. The tests should also cover a short body that ends with a clean close. Both download paths must treat it as a failure, delete what they wrote and never report completion.

The helper behind the download checks, cutOffServer, opens a one-shot server socket. It answers the single request with a header announcing a Content-Length of 100000, writes ten bytes of body and waits until the target file has data on disk. It then sets SO_LINGER on with a timeout of zero before the try-with-resources block closes the socket. That linger setting turns the close into a TCP reset. The comment above it says why: the client sees an error rather than a short, clean body.

So every cut-off download in the tests is broken the same way, by a reset. The reset surfaces on the client as an exception from the read. Any downloader that lets read errors propagate, or turns them into a false return, passes these checks almost for free.

The failure mode the tests never touch is the other common one. A server or proxy stops sending and closes the connection normally, well before the announced length. The client then reads ten bytes, and the next read returns end of stream. Whether the HTTP stack raises an error for the missing bytes depends on the stack. Under the JDK connection that Robolectric tests run on, a short fixed-length body probably just ends without complaint. A downloader that loops until read returns minus one would then close its output stream, keep a ten-byte icon.png, and for the icon overload return true. Through the callback overload it would likely mark the rom as done with a truncated zip on disk.

Take one input to make this concrete. Today, calling getDataSource on the cutOffServer URL with the cache downloads directory and "icon.png" sees a reset after ten bytes, returns false, and the test checks that icon.png is gone. With the new option, the same call against a server told not to reset sees ten bytes followed by end of stream. The expectation is identical: false, and no icon.png. A downloader that does not compare what it received with what was announced would instead return true and keep the ten-byte file. The new case is written to catch exactly that.

I could write a second, separate server method for the clean close. Nearly all of it would be a copy: the port-zero socket, the header, the ten bytes and the wait loop for the first bytes on disk. The only difference is whether the linger setting is applied. So cutOffServer gains a boolean parameter, reset. When it is true the helper sets SO_LINGER exactly as now. When it is false it skips that call, and the try-with-resources close becomes a normal end of stream. The lambda reads the parameter directly, which works because it is effectively final.

An overload that keeps the one-argument form and defaults to a reset would save touching two call sites. But that is exactly the kind of silent default that hides which failure a test is exercising. Passing true explicitly at both existing call sites in brokenDownloadsLeaveNoFileAndCountAsFailed keeps that test doing exactly what it does today, and makes its mode visible where it is read. The helper is private, so no other code depends on its signature.

The wait loop stays the same in both modes. It still polls target.length() up to a hundred times at 50 ms. In the clean mode it matters just as much, because the close should only come after a partial file exists. Otherwise the test could not tell a downloader that deletes its partial file from one that never created it. If the downloader buffers and writes nothing until end of stream, the loop simply runs out its five seconds and then closes. The client still sees ten bytes and an end, so the outcome the test checks does not change.

The new test mirrors the existing broken-download test rather than being folded into it with a loop over both modes. A failure in the clean-close case should be reported under its own name. It points at a different defect in the downloader, a missing length check rather than swallowed read errors, and a loop would hide which mode failed. The file-URL check from the existing test stays only there, since it has nothing to do with how a connection ends.

For the icon overload, the new test asserts that getDataSource returns false and that icon.png does not exist afterwards, exactly as for a reset. Ten bytes are not the file the server announced, so keeping them would be the same harm as keeping a reset's leftovers.

For the callback overload, the existing test expects an IOException, a deleted rom file and isDownloadingRom cleared. The new test asks the same of a clean short close. That is a deliberate statement about the wanted contract: a short body is a broken transfer, whatever way the socket ended.

It also sharpens one point the existing test leaves open. The callback given there ignores both notifications. In the clean case the real danger is a rom announced as completed, so the new callback records every onDownloadCompleted call in a CopyOnWriteArrayList, and the catch block asserts that none arrived. The list is safe in case the downloader calls back from another thread. The test already imports and uses that list type for the engine test, so nothing new is needed.

One edge is the order of events inside the callback overload. If it reported completion and then threw, the old test would pass while a caller had already acted on a finished rom. Checking the recorded list inside the catch covers that ordering too. If no exception comes at all, the fail call reports that a short download counted as done, in the same wording style as the existing message.

The comments have to follow. The file header says cutOffServer resets the connection, which becomes only half true, so it now says the helper either resets or closes normally. The helper's doc comment says it resets once the part is on disk, so it now names both outcomes depending on reset. The comment over the linger call explains what happens without it: a normal end of stream, where only the missing length shows the body is short. The comments about Content-Length, the wait loop and the single accepted connection stay true in both modes and stay as they are.

Nothing in the database, JSON or engine tests is touched. The existing download test keeps every assertion it has, and only passes true where it used to rely on the one behaviour the helper had. Its expected results, messages and file paths stay as they are, and the new test uses the same downloads directory and file names. Each server is one-shot and each failing download is expected to delete its file, so the two tests do not interfere.

@@ -3,8 +3,9 @@
  * from the all-games table, name search, status updates, JSON parsing that keeps entries parsed
  * before a bad one, the single worker of the database engine, and downloads that must not leave
  * partial files. The download checks use cutOffServer, a one-shot socket that promises 100000
- * bytes, sends ten, waits until the target file has data and then resets the connection. Each test
- * writes its own rows before reading them back.
+ * bytes, sends ten, waits until the target file has data and then either resets the connection or
+ * closes it normally, so a body that stops short without any network error is covered as well.
+ * Each test writes its own rows before reading them back.
  */
 package com.free.numerous.app.arcade;
 
@@ -171,7 +172,7 @@
         File icon = new File(dir, "icon.png");
         // The server is started before the download, so its accept call is already waiting for
         // this single request.
-        String url = cutOffServer(icon);
+        String url = cutOffServer(icon, true);
         // For the cut-off transfer, this overload returns false and must remove the partial icon
         // file it had begun to write.
         assertFalse(new DownloadFile().getDataSource(url, dir.getPath() + "/", "icon.png"));
@@ -181,7 +182,7 @@
 
         File rom = new File(dir, "game.zip");
         GameListDao game = Host.game(1, "game", 0);
-        game.gameRomDownUrl = cutOffServer(rom);
+        game.gameRomDownUrl = cutOffServer(rom, true);
         game.gameRomName = "";
         try {
             // The callback overload reports the broken transfer by throwing IOException rather
@@ -201,8 +202,47 @@
         }
     }
 
-    /** Answers one request with part of a body, then resets the connection once the part is on disk. */
-    private static String cutOffServer(File target) throws Exception {
+    @Test
+    public void downloadsThatEndShortWithoutAnErrorLeaveNoFileAndCountAsFailed() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/");
+        File icon = new File(dir, "icon.png");
+        // Here the server closes the connection normally after ten of the promised 100000 bytes,
+        // so the client reaches the end of the stream with no reset. Ten bytes on disk are still
+        // not the file the server announced, so this overload must return false and remove them.
+        String url = cutOffServer(icon, false);
+        assertFalse(new DownloadFile().getDataSource(url, dir.getPath() + "/", "icon.png"));
+        assertFalse(icon.exists());
+
+        File rom = new File(dir, "game.zip");
+        GameListDao game = Host.game(1, "game", 0);
+        game.gameRomDownUrl = cutOffServer(rom, false);
+        game.gameRomName = "";
+        List<GameListDao> completed = new CopyOnWriteArrayList<GameListDao>();
+        try {
+            // A rom that stops at ten bytes must not be reported as done: the callback overload
+            // throws IOException as it does for a reset, deletes the rom file, clears
+            // isDownloadingRom and never calls onDownloadCompleted, not even before it throws.
+            new DownloadFile().getDataSource(new DownloadCallback() {
+                public void onDownloadStatusChanged(GameListDao entry) {
+                }
+
+                public void onDownloadCompleted(GameListDao entry) {
+                    completed.add(entry);
+                }
+            }, game, rom);
+            fail("a download that ended short counted as done");
+        } catch (java.io.IOException expected) {
+            assertFalse(rom.exists());
+            assertFalse(game.isDownloadingRom);
+            assertEquals(0, completed.size());
+        }
+    }
+
+    /**
+     * Answers one request with part of a body, then, once the part is on disk, resets the
+     * connection when reset is true or closes it normally when it is false.
+     */
+    private static String cutOffServer(File target, boolean reset) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -222,8 +262,11 @@
                 }
                 // SO_LINGER on with a timeout of 0 makes the close send a TCP reset instead of a
                 // normal end of stream, so the client sees an error rather than a short, clean
-                // body.
-                socket.setSoLinger(true, 0);
+                // body. Without it the close is a normal end of stream after ten bytes, and only
+                // the missing length shows that the body is short.
+                if (reset) {
+                    socket.setSoLinger(true, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
